The wrapper factory in JniLoader is hard to follow. The "Wlt-K" brand test is written out four times. The double-checked singleton block is repeated for ColorBarOut and SerialPort. Two cases pick their fallback by breaking out of the switch to a shared return at the bottom, and a third falls through into the next case. To know what a given JniEnums value produces, you have to trace control flow across the whole method. I want each case to say plainly what it returns on each platform, and every input to give the same wrapper it gives today.

The factory's `getInstance` switches on `jni.ordinal()` and builds a JniLoader subclass for each value. Only four cases depend on the platform: 0, 1, 3 and 5. Each of them checks `Build.BRAND.contains("Wlt-K")` inline, so the same string literal and call appear four times. If the brand marker ever changes, four lines have to change together.

The non-K paths are where the method gets awkward. Case 0 on a non-K brand hits `break`, and so does case 5. Both then reach a statement after the switch that returns `MyclassA64.Companion.getInstance(lib)`, with a comment explaining that only those two cases get there. Case 1 on a non-K brand handles it another way: it has no `break` and falls through into case 2, which returns the inter-package `Myclass`. So the non-K results for the four platform-dependent cases are reached by three different control-flow mechanisms: an inline return, a break to a shared tail, and a fall-through. Working out what ordinal 0 yields means scanning to the end of the method.

The second duplication is the lazy singleton for the K-series wrappers. Cases 1 and 5 each hold a nine-line double-checked locking block, one on `ColorBarOut.class` and `ColorBarOut.instance`, the other on `SerialPort.class` and `SerialPort.instance`. The blocks are the same shape, and the nesting pushes the real decision of each case, "K brand gets this, otherwise that", out of view.

My plan has three parts. First, I put the brand test behind one private static `isKSeries()` in Factory, and move the comment about which cases depend on the brand onto it. Second, I rewrite each platform-dependent case as an if that returns the K wrapper, followed by a return of the non-K wrapper. Case 0 then returns `MyclassA64` directly. Case 5 does the same. Case 1 returns the inter-package `Myclass` explicitly instead of falling through. Third, I move the two locking blocks into private static helpers, `colorBarOut(lib)` and `serialPort(lib)`, that return JniLoader. They sit in Factory after `getInstance`, and the comment explaining the second null check moves with them.

I considered reading the brand once into a local at the top of `getInstance`. I decided against it. Ordinals 2, 4, 6 and 7 do not read `Build.BRAND` today. A hoisted local would make them touch it on every call, which matters in environments where the platform fields are stubs or null. With a helper that is called only inside the four cases that already test the brand, `Build.BRAND` is read exactly where it is read now.

I also considered one generic double-checked helper shared by both singletons. The two fields live on different classes and share no accessor. A generic version would need a lock object plus a getter and a setter passed in as lambdas for each static field. That is more machinery than the nine lines it replaces, and it hides which class is locked. Two small named helpers keep the lock on the class object exactly as now, keep the field reads and writes identical, and make each case a single call.

Removing the trailing return after the switch is legal Java only if the switch cannot complete normally. Once no `break` remains, every case label ends in a `return`, and the `default` label ends in `throw new NoWhenBranchMatchedException()`. The switch then has a default, no reachable break, and a final statement that completes abruptly, so the compiler sees the end of the method as unreachable and needs no return there. I have to make sure both `break` statements go, from case 0 and from case 5. If either were left behind, the method would fail to compile for lack of a return.

Here are two inputs under both versions. A value with ordinal 0 on a brand without "Wlt-K": today the if is false, `break` leaves the switch, and the tail returns `MyclassA64.Companion.getInstance(lib)`. After the change, `isKSeries()` is false and case 0 returns that same call itself. A value with ordinal 1 on the same brand: today control falls through the case 2 and case 6 labels to `com.mireren.inter.Myclass.Companion.getInstance(lib)`. After the change, case 1 returns that same expression directly, and case 2 and case 6 still share their own return. On a "Wlt-K" brand, ordinal 1 first reaches `colorBarOut(lib)`. That helper builds `ColorBarOut` under the class lock only when `ColorBarOut.instance` is null and then returns the stored instance, so a second call gets the same object back, just as today.

Case 3 changes only its condition, from the inline brand test to `isKSeries()`, and still picks `newGpio` or `JniGpio`. Cases 4, 6 and 7 and the default branch stay as they are. The log line and `jni.getLib()` still run first for every input. The comment about ordinals above 7 throwing remains true. The comment saying the tail is reached only from cases 0 and 5 goes away with the tail, since it would otherwise describe code that no longer exists.

Callers that cast the result are unaffected. SplashActivity and MainActivity cast to `ChipControl` or `SerialDevice`, and SoundPlayer casts to `ColorBar` and `ChipControl`. `getInstance` keeps its signature and returns the same runtime classes, and the singleton helpers return the same stored objects. No public name changes. `Companion`, `Factory`, `getInstance`, `loadLib`, `getProperty` and `setProperty` stay as they are, and the new helpers are private to Factory. The field `ColorBarOut.instance` is still assigned through the same code, so anything elsewhere that reads it directly probably keeps working. That still needs checking if other classes reset it.

A test should pin down the mapping as a table. For each ordinal from 0 to 7, under a brand containing "Wlt-K" and under one without it, it should assert the runtime class returned. Under the K brand it should also assert that repeated calls for ordinals 1 and 5 return the identical instance. The mixed cases need particular care: ordinal 0 and 5 on non-K must give `MyclassA64`, and ordinal 1 on non-K must give the inter-package `Myclass` rather than `ColorBarOut`. Those are exactly the paths whose control flow is being rewritten, so they are where a mistake would show.

@@ -43,6 +43,12 @@
 
     public static final class Factory {
 
+        // Cases 0, 1, 3 and 5 choose their implementation by whether Build.BRAND contains
+        // "Wlt-K" (k系列平台). Only those cases read the brand.
+        private static boolean isKSeries() {
+            return Build.BRAND.contains("Wlt-K");
+        }
+
         public final JniLoader getInstance(@NotNull JniEnums jni) {
             String lib = jni.getLib();
             Log.e(TAG, "getInstance   jni = [" + jni + "]  lib = [" + lib + "] ");
@@ -50,34 +56,23 @@
             // wrapper each constant gets. Any ordinal above 7 throws NoWhenBranchMatchedException.
             switch (jni.ordinal()) {
                 case 0:
-                    // Cases 0, 1, 3 and 5 choose their implementation by whether Build.BRAND
-                    // contains "Wlt-K".
-                    if (Build.BRAND.contains("Wlt-K")) {
+                    if (isKSeries()) {
                         return Myclass.Companion.getInstance(lib);
                     }
-                    break;
+                    return MyclassA64.Companion.getInstance(lib);
                 case 1:
-                    if (Build.BRAND.contains("Wlt-K")) {
-                        // 单例, 双重检查加锁
-                        if (ColorBarOut.instance == null) {
-                            synchronized (ColorBarOut.class) {
-                                // The second null check inside the lock stops two threads that
-                                // both saw null from each building an instance.
-                                if (ColorBarOut.instance == null) {
-                                    ColorBarOut.instance = new ColorBarOut(lib);
-                                }
-                            }
-                        }
-                        return ColorBarOut.instance;
+                    if (isKSeries()) {
+                        return colorBarOut(lib);
                     }
-                    // 非 K 系列时按 case 2 处理
+                    // 非 K 系列时与 case 2 使用同一个实现
+                    return com.mireren.inter.Myclass.Companion.getInstance(lib);
                 case 2:
                 // Case 6 shares case 2's wrapper from the inter package, not the jnitest Myclass
                 // used by case 0.
                 case 6:
                     return com.mireren.inter.Myclass.Companion.getInstance(lib);
                 case 3:
-                    if (Build.BRAND.contains("Wlt-K")) {
+                    if (isKSeries()) {
                         //k系列平台
                         return newGpio.Companion.getInstance(lib);
                     }
@@ -86,25 +81,41 @@
                     //I2c
                     return new I2c(lib);
                 case 5:
-                    if (Build.BRAND.contains("Wlt-K")) {
-                        //k系列平台, 单例, 双重检查加锁
-                        if (SerialPort.instance == null) {
-                            synchronized (SerialPort.class) {
-                                if (SerialPort.instance == null) {
-                                    SerialPort.instance = new SerialPort(lib);
-                                }
-                            }
-                        }
-                        return SerialPort.instance;
+                    if (isKSeries()) {
+                        //k系列平台
+                        return serialPort(lib);
                     }
-                    break;
+                    return MyclassA64.Companion.getInstance(lib);
                 case 7:
                     return new property(lib);
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-             // Reached only from cases 0 and 5 on brands without "Wlt-K".
-             return MyclassA64.Companion.getInstance(lib);
+        }
+
+        // 单例, 双重检查加锁: the second null check inside the lock stops two threads that
+        // both saw null from each building an instance.
+        private static JniLoader colorBarOut(String lib) {
+            if (ColorBarOut.instance == null) {
+                synchronized (ColorBarOut.class) {
+                    if (ColorBarOut.instance == null) {
+                        ColorBarOut.instance = new ColorBarOut(lib);
+                    }
+                }
+            }
+            return ColorBarOut.instance;
+        }
+
+        // 单例, 双重检查加锁, same scheme as colorBarOut.
+        private static JniLoader serialPort(String lib) {
+            if (SerialPort.instance == null) {
+                synchronized (SerialPort.class) {
+                    if (SerialPort.instance == null) {
+                        SerialPort.instance = new SerialPort(lib);
+                    }
+                }
+            }
+            return SerialPort.instance;
         }
     }
 
